The three map shortcuts that open from the top activity each fix the way of travelling, and each fixes it differently. The GaoDe one always asks for a walking route, the Tencent one always asks for a driving route, and the BaiDu one only drops a marker and shows no route at all. A user who wants to cycle or take the bus gets the wrong result, and it changes with the app that happens to be installed. Callers should be able to ask for driving, public transport, walking or cycling in all three. Existing three-argument calls must open exactly what they open today.

The three shortcuts look alike from outside: each takes lat, lon and name and launches a map app from the top activity. What they ask that app for is not alike. The GaoDe link ends in a literal t=2, which its own comment explains as walking navigation. The Tencent link starts with a literal type=drive. The BaiDu link goes to the marker page with a location and a title, so it has no way of travelling in it at all.

The cause is simply that the mode is baked into the string literals. A caller has no argument to influence it, and nothing in the signatures tells them that the choice has been made. Someone offering the user a list of map apps ends up offering a walking route, a driving route and a pin under what looks like one function.

The need is therefore one way of naming the mode that all three shortcuts understand. The difficulty is that each app spells it differently: a digit in one scheme, and two different sets of words in the others. If callers had to pass the raw value, they would have to know three vocabularies, and a value meant for one app could slip into a call to another without the compiler noticing.

I settle on an enum, NaviMode, with DRIVE, BUS, WALK and RIDE. Each constant carries its three spellings, so the whole translation table sits in four lines next to each other. The alternative would be int constants with a switch per app, but that needs a decision about unknown numbers in every switch, and three switches can drift apart. With an enum there is no unknown value to decide about, and a fifth mode cannot be declared without supplying all three spellings.

Each shortcut then gets a four-argument form that takes the mode last. For GaoDe and Tencent the existing three-argument method becomes a delegation, with WALK for the first and DRIVE for the second. Those are the modes their literals hold now, so the old behaviour is stated by name and the link is still built in one place per app.

Take lat 39.9, lon 116.3 and name Station. Today the GaoDe shortcut produces a link whose tail is dlat=39.9&dlon=116.3&dname=Station&dev=0&t=2. Through the delegation the tail is built from WALK, whose digit is 2, so it comes out character for character the same. Asking for RIDE instead gives t=3 at the end and leaves everything before it untouched.

The same input on the Tencent side gives type=drive&from=&fromcoord=&to=Station&tocoord=39.9,116.3&policy=0&referer=appName today. DRIVE supplies the word drive, so the three-argument call yields that very string. BUS changes only the first parameter, to type=bus. The policy stays 0 for every mode; I see no reason to make it configurable here, since it is a separate question from how one travels.

BaiDu is different, because there is no existing mode to preserve. Turning the three-argument call into a route would change what present callers see, so it keeps opening the marker, and I give it a short comment saying so. The four-argument form goes to the direction page instead. For the sample input with WALK it asks for destination=name:Station|latlng:39.9,116.3 with mode=walking, and it leaves the origin out so that the app starts from the current position.

The direction link also has to say which coordinate system it is given. The marker link sends no such parameter today, and I leave that alone. In the new form I send coord_type=bd09ll and state in the comment that lat and lon are expected in that system. That way the meaning of the numbers does not hang on a default inside the app. A caller holding coordinates in another system has to convert them first.

It is tempting to go further and offer a single method that picks whichever app is installed. I decide against it. MapNavUtils hands the BaiDu shortcut lat and lon directly but hands the GaoDe one values read from a coordinate object, so the two probably get differently converted positions. One method with one pair of numbers would be wrong for at least one app, and the choice of app is better left where the conversion happens.

Compatibility is easy to argue. The three-argument signatures stay public, static and void, and the new forms differ in the number of arguments, so no existing call becomes ambiguous. The calls in MapNavUtils to goToNaviBaiDuActivity and goToNaviGaoDeActivity keep compiling and keep producing the links they produce now. The launch itself still goes through ActivityUtils.getTopActivity(), so a missing app fails at startActivity just as before.

A null mode is a programming error, and I do not invent a fallback for it. Reading the spelling from a null constant throws a NullPointerException while the link is being built, before anything is launched. Falling back silently would bring back the very problem at hand, because the natural fallback would be walking in one app and driving in another. The name goes into the new link as it is, the same way the existing links take it.

The tests worth having capture the started intent and compare its data string. They should pin the three-argument links exactly, including the marker link, because that is the promise to present callers. Beyond that, a small table of four modes by three apps should check the parameter that carries the mode and confirm that the destination still holds the same lat, lon and name.

One thing a unit test cannot settle is whether each installed app honours each spelling. The digit 2 and the word drive are already in use, but the other spellings, and the direction page as a whole, should be tried once on a device with the apps present. If an app turns out to expect another word, the correction is a single string in the enum. I also extend the class comment so that it mentions the new forms, since it is where the shortcuts are introduced.

@@ -2,7 +2,8 @@
  * Builds navigation deep-link URIs for several map apps by appending query parameters verbatim to
  * a string, then starts each one as an Intent. goToNaviActivity pins its intent to one package,
  * the invokeNavi overloads leave resolution to the system, and the goToNavi*Activity shortcuts
- * launch from the current top activity, so they need no Context argument.
+ * launch from the current top activity, so they need no Context argument. Each shortcut also has a
+ * form that takes a NaviMode, which holds the value every map app uses for that way of travelling.
  */
 package me.goldze.mvvmhabit.utils;
 
@@ -19,6 +20,40 @@
      * Prefix for the nine-argument invokeNavi, which appends "routeplan?" to it.
      */
     public static final String BASE_URL = "qqmap://map/";
+
+    /**
+     * Way of travelling for the goToNavi*Activity shortcuts. Every map app spells it differently,
+     * so each constant carries one value per app; the last one is the type word described at
+     * invokeNavi.
+     */
+    public enum NaviMode {
+        /**
+         * 驾车
+         */
+        DRIVE("0", "driving", "drive"),
+        /**
+         * 公交
+         */
+        BUS("1", "transit", "bus"),
+        /**
+         * 步行
+         */
+        WALK("2", "walking", "walk"),
+        /**
+         * 骑行
+         */
+        RIDE("3", "riding", "ride");
+
+        private final String gaoDeType;
+        private final String baiDuMode;
+        private final String tencentType;
+
+        NaviMode(String gaoDeType, String baiDuMode, String tencentType) {
+            this.gaoDeType = gaoDeType;
+            this.baiDuMode = baiDuMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /**
      * 启动高德地图进行导航
@@ -135,16 +170,28 @@
     }
 
     /**
+     * Opens a walking route; the form with a NaviMode offers the other ways of travelling.
+     */
+    public static void goToNaviGaoDeActivity(String lat, String lon, String name) {
+        goToNaviGaoDeActivity(lat, lon, name, NaviMode.WALK);
+    }
+
+    /**
      * Start coordinates are sent blank and the destination is set from lat, lon and name; the
      * intent has no package, so any handler of the scheme may open it.
-     */
-    public static void goToNaviGaoDeActivity(String lat, String lon, String name) {
-        // 起点：定位位置，不传值时默认为定位，传值时以传的值为准。  2： 步行导航
+     *
+     * @param mode 出行方式
+     */
+    public static void goToNaviGaoDeActivity(String lat, String lon, String name, NaviMode mode) {
+        // 起点：定位位置，不传值时默认为定位，传值时以传的值为准。  t： 出行方式
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://route?" +
-                "sourceApplication=" + "appName" + "&slat=&slon=&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=" + 0 + "&t=2"));
+                "sourceApplication=" + "appName" + "&slat=&slon=&sname=" + "我的位置" + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + name + "&dev=" + 0 + "&t=" + mode.gaoDeType));
         ActivityUtils.getTopActivity().startActivity(intent);
     }
 
+    /**
+     * Only shows the destination as a marker; the form with a NaviMode opens a route to it.
+     */
     public static void goToNaviBaiDuActivity(String lat, String lon, String name) {
         // 百度地图
         Intent intentBaidu = new Intent();
@@ -154,10 +201,36 @@
         ActivityUtils.getTopActivity().startActivity(intentBaidu);
     }
 
+    /**
+     * Opens a route to the destination. No origin is sent, so the route starts from the current
+     * position; lat and lon are expected as bd09ll coordinates.
+     *
+     * @param mode 出行方式
+     */
+    public static void goToNaviBaiDuActivity(String lat, String lon, String name, NaviMode mode) {
+        Intent intentRoute = new Intent();
+        // The destination value holds the name and the coordinate, separated by a vertical bar.
+        intentRoute.setData(Uri.parse("baidumap://map/direction?destination=name:" + name + "|latlng:" + lat + "," + lon +
+                "&coord_type=bd09ll&mode=" + mode.baiDuMode + "&src=andr.baidu.openAPIdemo"));
+        ActivityUtils.getTopActivity().startActivity(intentRoute);
+    }
+
+    /**
+     * Opens a driving route; the form with a NaviMode offers the other ways of travelling.
+     */
     public static void goToNaviTencentActivity(String lat, String lon, String name) {
+        goToNaviTencentActivity(lat, lon, name, NaviMode.DRIVE);
+    }
+
+    /**
+     * Opens a route to the destination; policy is always sent as 0, whatever the mode.
+     *
+     * @param mode 出行方式
+     */
+    public static void goToNaviTencentActivity(String lat, String lon, String name, NaviMode mode) {
         // 腾讯地图
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("qqmap://map/routeplan?" +
-                "type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + lat + "," + lon + "&policy=0&referer=" + "appName"));
+                "type=" + mode.tencentType + "&from=&fromcoord=&to=" + name + "&tocoord=" + lat + "," + lon + "&policy=0&referer=" + "appName"));
         // name is the destination keyword and "lat,lon" its coordinate; from and fromcoord are
         // sent empty.
         ActivityUtils.getTopActivity().startActivity(intent);
